While a page loads in the in-app web screen, every progress step searches the view hierarchy again for a progress bar that was already found when the screen opened. Page start and finish do the same. Tapping a link that is not http or https also does its preparation twice: once to check that an app can open it, and again to launch that app.

Remove this repeated work from page loading and link handling, because it all runs on the main thread while the page is rendering. What the user sees, and where each link goes, must stay the same.

The code that matters here is what runs repeatedly after the screen is set up. onProgressChanged is the busiest callback: WebView calls it on the main thread many times during one page load. Each call runs findViewById for progress_bar, which walks the view tree from the root until it finds the id, and only then sets progress. onPageStarted and onPageFinished each do the same walk to change the visibility.

None of those lookups can find anything new. onCreate already has the bar in mProgressBar, where it sets max to 100, and the callbacks are defined later in that same method. They can therefore capture the local. I expect nothing to inflate the layout a second time during the activity's life, so the captured view is probably always the one that a fresh lookup would return. For a load that reports 10, 55 and 100, the present lines do three tree walks and set progress three times. With the captured bar, they set the same three values and do no walk.

The web view gets the same treatment. Today it is looked up for its settings, again for each of the two clients, and once more to load the content. Those are one-off costs per screen, so the gain is smaller than in the callbacks. Still, the lookup that checks for a missing view is the natural place to keep the result. I hold it in a local webView and use that for the clients, loadUrl and loadData. The missing-view check stays where it is and still throws NullPointerException. Its comment has to change, because it currently says that later findViewById calls rely on the check.

I considered making both views properties of the activity. Nothing in these callbacks needs that, since they are anonymous objects inside onCreate and can capture locals directly, and lateinit properties would only add state that could be read too early. Capturing the views adds no leak either. The client objects already hold the activity in order to call findViewById on it, and the views belong to that activity.

I also considered skipping a progress update when the value has not changed. ProgressBar already returns early when it is given the value it holds, so a guard here would repeat that check and save almost nothing. The avoidable cost is the lookup that comes before the setter. For the same reason I leave the visibility setters unconditional. The bar still appears on page start and becomes GONE on page finish, exactly as it does now.

Link handling has a different kind of duplication. For a link that isNetworkUrl rejects, shouldOverrideUrlLoading calls appInstalledOrNot. That function parses the string with Uri.parse, builds an ACTION_VIEW intent, resolves it against the package manager, and then discards the intent and returns a Boolean. If the answer is true, the caller parses the same string and builds an identical intent just to start it. Take a tapped tel:123 link on a device with a dialer: the present lines perform two Uri.parse calls, create two intents, and make one resolveActivity call and one startActivity call.

The helper should return the thing it has already built. I turn it into resolveExternalIntent, which returns the intent when an activity resolves and null when none does, and the caller starts that object. The same tel:123 tap then costs one parse and one intent, still with one resolveActivity call and one startActivity call. Calling resolveActivity on an intent only queries the package manager and does not modify the intent, so starting the checked object is equivalent to starting a fresh copy. The function is private, so the rename affects no other file, but the class header mentions the old name and has to follow.

I do not want to go further and drop the resolve step by calling startActivity and catching the failure. That would save one more query, but it would replace an explicit check with exception handling for an ordinary case, namely a scheme that no installed app handles. Nor do I want to remember the answer per scheme, because an app can be installed or removed while the page stays open.

The edge cases keep their results. A null or empty URL still gets nothing back from the helper before any parsing, so no activity starts and the callback returns true. A custom scheme that no app handles is still resolved once and dropped. An https link still returns false before the helper is reached. The NameNotFoundException catch stays, and falling through it now yields null where it used to yield false, which the caller treats the same way.

Callers are unaffected. Router opens the screen with an Intent for WebActivity, and GoodsDetailTest checks only that WebActivity ends up on top. A useful test would drive the two clients directly: progress 55 must reach the bar, page start must make it VISIBLE, and page finish must make it GONE. For links, it should pin down that a resolvable tel:123 starts exactly one ACTION_VIEW activity with that URI, that an unresolvable scheme starts none, and that the callback returns true in both cases.

@@ -3,7 +3,7 @@
  * with a progress bar that follows page loading. onCreate configures the WebSettings and attaches
  * a chrome client that feeds progress to the bar. It also attaches a view client that shows the
  * bar on page start, hides it on finish, and decides where each link goes. Network links load in
- * place; any other link is handed to an installed app when appInstalledOrNot finds one, and is
+ * place; any other link is handed to an installed app when resolveExternalIntent finds one, and is
  * otherwise dropped. checkLiveShare adds a toolbar share action when the intent carries a JSON
  * list of images.
  */
@@ -49,9 +49,10 @@
         val mProgressBar: ProgressBar = findViewById(R.id.progress_bar)
         mProgressBar.max = 100
 
-        // Throws if the layout lacks web_view; the later non-null findViewById calls rely on this
-        // check having passed.
-        val webSettings: WebSettings = findViewById<WebView>(R.id.web_view)?.settings ?: throw NullPointerException()
+        // Throws if the layout lacks web_view. Both views are looked up only once; the clients
+        // below capture them, so the page callbacks never search the view hierarchy.
+        val webView: WebView = findViewById<WebView>(R.id.web_view) ?: throw NullPointerException()
+        val webSettings: WebSettings = webView.settings
         webSettings.javaScriptEnabled = true
         webSettings.javaScriptCanOpenWindowsAutomatically = true //让JavaScript自动打开窗口，默认false
         webSettings.setAppCacheEnabled(true) //设置缓冲
@@ -80,25 +81,26 @@
         WebView.setWebContentsDebuggingEnabled((applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0)
 
         //显示页面加载进度
-        findViewById<WebView>(R.id.web_view).webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
+            // Called many times per page load on the main thread, so keep it cheap.
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs 0..100, the same range as the max set above, so the bar fills
                 // at 100.
-                findViewById<ProgressBar>(R.id.progress_bar).progress = newProgress
+                mProgressBar.progress = newProgress
             }
         }
 
-        findViewById<WebView>(R.id.web_view).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
 
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                mProgressBar.visibility = View.GONE
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
-                findViewById<ProgressBar>(R.id.progress_bar).visibility = View.VISIBLE
+                mProgressBar.visibility = View.VISIBLE
             }
 
             // Returning false lets the WebView load http/https itself, while returning true
@@ -110,10 +112,10 @@
                 if (URLUtil.isNetworkUrl(url)) {
                     return false
                 }
-                if (appInstalledOrNot(url)) {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    startActivity(intent)
-                    //如果本地有其它app可以处理则交给其它app处理，否则不处理
+                //如果本地有其它app可以处理则交给其它app处理，否则不处理
+                val externalIntent = resolveExternalIntent(url)
+                if (externalIntent != null) {
+                    startActivity(externalIntent)
                 }
                 return true
             }
@@ -122,30 +124,32 @@
         findViewById<ToolBarView>(R.id.tool_bar).setTitle(title)
         // When both extras are present, url is loaded and html_string is ignored.
         if (url.isNullOrEmpty().not()) {
-            findViewById<WebView>(R.id.web_view).loadUrl(url)
+            webView.loadUrl(url)
         } else if (htmlString.isNullOrEmpty().not()) {
             // Sent as base64 with its charset, so '%', '#' and non-ASCII text arrive whole.
-            findViewById<WebView>(R.id.web_view).loadData(Base64.encodeToString(htmlString!!.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
+            webView.loadData(Base64.encodeToString(htmlString!!.toByteArray(), Base64.NO_PADDING), "text/html; charset=utf-8", "base64")
         }
     }
 
     /**
-     * Null or empty input returns false without parsing. Otherwise the result is true only when
-     * resolveActivity finds an activity for ACTION_VIEW on the parsed URI.
+     * Null or empty input returns null without parsing. Otherwise the result is an ACTION_VIEW
+     * intent for the parsed URI when resolveActivity finds an activity for it, and null when none
+     * is found. The caller starts the returned intent as it is, so each link is parsed only once.
      */
-    private fun appInstalledOrNot(uri: String?): Boolean {
+    private fun resolveExternalIntent(uri: String?): Intent? {
         if (uri.isNullOrEmpty()) {
-            return false
+            return null
         }
         // 查询是否有已安装的程序能处理该链接
         try {
-            Intent(Intent.ACTION_VIEW, Uri.parse(uri)).resolveActivity(packageManager) ?: return false
-            return true
+            val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            viewIntent.resolveActivity(packageManager) ?: return null
+            return viewIntent
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
 
-        return false
+        return null
     }
 
     /**
